The cross-station suggestion card lists every train the model delivers. On a detail page a long list pushes the rest of the page far down, even though the title already offers a "more" action for the full set. The screen that hosts the card should be able to cap how many suggested trains it shows, with no cap by default so today's behaviour stays. Changing the cap while a list is showing should update the rows at once. It should not count as a fresh exposure of the card, because the data has not changed.

Today the card's rows are built inside the anonymous observer that setViewModel registers on crossLists. Its renderList first posts two "UT_EXP" configs, one for the whole card and one for the title "more" area. It then sets the title click listener, removes all rows from itemsContainer, and loops `for (int i = 0; i < list.size(); i++)`, inflating one row per item. Nothing in that loop looks at a limit, so the number of rows is always exactly list.size(). If the list is null or empty, the else branch sets showModule to false.

That is the gap. The title container already calls getMore for the full set of suggestions, so an inline list that grows with the data adds nothing beyond the first few trains. It also makes the card's height unpredictable on the detail page. The host only constructs the view and calls setViewModel, so it has no way to tell the card how many trains to show.

I want an optional row limit on the view itself. A public setMaxItemCount(int) and a matching getter fit this, because the limit is a display concern of this view and not data of the model. The model is defined elsewhere and may be shared, so I leave it alone. A value of zero or less means no limit, and the field starts at zero. The host's existing two lines keep working and still get every item rendered.

The obvious shortcut is to read the field inside the existing loop and only take effect on the next crossLists update. That would leave a call to setMaxItemCount on a card that is already showing with no visible effect until the data changes again. The rows therefore need to be rebuildable outside the observer. To do that the view must remember the last list it rendered and the model it belongs to.

Calling the whole renderList again on a limit change is also wrong. It would post both "UT_EXP" configs a second time and reset the title listener, which reports the card as exposed again although no new data arrived. So I split the work. The observer's renderList keeps the exposure configs and the title listener exactly as they are. The part that clears itemsContainer, inflates the rows and sets showModule moves into a private rebuildRows method. The observer calls rebuildRows after the exposures. setMaxItemCount calls only rebuildRows.

rebuildRows takes the model as a parameter instead of reading a field. The observer passes the viewModel it closed over, as the inline code does now. That keeps row clicks, the "crossCard_book" UT_CLICK and the H5 open going to the same model as before, even if setViewModel were called twice and two observers existed. setMaxItemCount passes boundViewModel, the model stored by the latest setViewModel. Inside rebuildRows the loop bound becomes list.size() reduced to maxItemCount when maxItemCount is positive and smaller. The per-row body stays as it is: the timetable flag set false, renderWithData, the "¥" stripping, the hidden seats area, and the final detailUrl local for each row's click. The only difference is that calls through the cast viewModel now go through model.

The remembered state is two fields: boundViewModel and lastList. setViewModel sets boundViewModel and clears lastList as soon as it sees a CrossStationSuggestViewModel, because a list from a previously bound model should not be replayed against the new one. The observer stores lastList only when its viewModel is the currently bound one. That way a stale observer from an earlier binding cannot overwrite the list a limit change would redraw.

setMaxItemCount rebuilds only when both boundViewModel and lastList are non-null. That guard matters. A limit set before setViewModel, or before the first update arrives, must not call rebuildRows with a null list, because rebuildRows would then hit the else branch and set showModule to false on a card that simply has not loaded yet. In that case the value is just stored and the first real update applies it.

If crossLists delivers null, lastList stays null and showModule has already been set false by that render, so skipping a rebuild on a later limit change loses nothing. If it delivers an empty list, lastList is the empty list. A later limit change runs rebuildRows, which clears the already empty container and sets showModule false again. That is harmless and matches what the update itself did.

A worked example: the model delivers five items. With the default limit of 0, rowCount stays 5 and five rows are added, the same as today. After setMaxItemCount(3) the container is cleared and rebuilt with the first three items, and no "UT_EXP" is posted. After setMaxItemCount(10) all five come back, because rowCount only shrinks when the list is longer than the limit. After setMaxItemCount(-1) the cap is removed as well. With a limit of 3 and a list of two items, both rows show. With a limit of 3 and an empty list, no rows are added and showModule is set false, as now.

The limit never hides the card on its own. Only a null or empty list reaches the else branch, and a positive limit applied to a non-empty list always leaves at least one row. The exposure configs still fire on every list change, including empty ones. The comment that says so remains accurate.

The class header comment says each render rebuilds "one row per item", which stops being true. I reword it to mention the optional limit and that a limit change rebuilds the rows without posting exposures. The moved comments about removing old rows and about the null or empty case go with the code into rebuildRows. The method's javadoc states that items past the limit are not listed. The per-row comments travel unchanged because the code they describe is unchanged. No new import is needed: ArrayList, Nullable, TextUtils, CrossStationView and UtConfig are all already imported, and OnClickListener resolves through the view's own inheritance just as it does in setViewModel.

A test should pin down four things. With the default limit, the items container holds as many children as the list has items. With a positive limit smaller than the list, it holds exactly that many, and they are the first items in order. A limit change after a render rebuilds the children without another "UT_EXP" value on the event center. Setting a limit before any data arrives leaves showModule untouched. It is also worth checking that clicking a row under a limit still posts "crossCard_book" and opens that row's own detail URL.

@@ -3,8 +3,9 @@
  * rebuilding its rows each time the model's crossLists LiveData changes. setViewModel binds the
  * model, registers an observer on the model's lifecycle and sets the tips icon's click handler.
  * Each render posts exposure configs through the event center's "UT_EXP" event, rebuilds one row
- * per item, and clears showModule when the list is null or empty. Clicks post a "UT_CLICK" config
- * first and then ask the event center to open an H5 page or load more.
+ * per item up to an optional row limit, and clears showModule when the list is null or empty.
+ * Changing the limit rebuilds the rows of the last list without posting exposures again. Clicks
+ * post a "UT_CLICK" config first and then ask the event center to open an H5 page or load more.
  */
 package com.taobao.trip.train.traindetail.CrossStationSuggest;
 
@@ -34,6 +35,16 @@
 
     private TrainDetailCrossStationSuggestBinding binding;
 
+    /**
+     * Largest number of rows shown at once. Zero or a negative value means every item is shown.
+     */
+    private int maxItemCount = 0;
+
+    // The model bound by setViewModel and the list it delivered last, kept so that a new row limit
+    // can rebuild the rows without waiting for the next update.
+    private CrossStationSuggestViewModel boundViewModel;
+    private ArrayList<TrainCrossStationData.TrainCrossStationDataItem> lastList;
+
     public CrossStationSuggestView(Context context) {
         super(context);
         initBinding();
@@ -55,6 +66,22 @@
      */
     private void  initBinding() {
         binding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_detail_cross_station_suggest,this, true);
+    }
+
+    /**
+     * Caps how many suggested trains are listed. Zero or a negative value removes the cap, which
+     * is also the default. When a list is already showing, its rows are rebuilt right away without
+     * firing the exposure events again. Before the first list arrives the value is only stored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (boundViewModel != null && lastList != null) {
+            rebuildRows(boundViewModel, lastList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -63,6 +90,10 @@
         // Any other ViewModel type is ignored, which leaves the layout unbound and without click
         // handlers.
         if (viewModel instanceof CrossStationSuggestViewModel) {
+            // The newly bound model replaces any earlier one; its first update supplies the list
+            // that a later row limit change rebuilds.
+            boundViewModel = (CrossStationSuggestViewModel) viewModel;
+            lastList = null;
             // The observer registered next is bound to the owner returned by the model's
             // getLifecycle, not to this view's attach state.
             binding.setViewModel((CrossStationSuggestViewModel)viewModel);
@@ -102,52 +133,12 @@
                                 binding.getViewModel().getMore();
                             }
                         });
-                    // Old rows are removed first, so each update replaces the rows instead of
-                    // appending to them.
-                    binding.itemsContainer.removeAllViews();
-                    // With a null or empty list no rows are added, and the model's showModule flag
-                    // is set false instead.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The row is inflated without a parent. The addView call at the end of
-                            // the loop attaches it to the items container.
-                            View crossStationItem =  LayoutInflater.from(getContext()).inflate(R.layout.train_detail_cross_station_item, null);
-                            // Timetable display is switched off on the row's station view before
-                            // the view renders the item's model.
-                            CrossStationView crossStationView = (CrossStationView) crossStationItem.findViewById(R.id.train_detail_cross_station_info);
-                            ((CrossStationView) crossStationItem.findViewById(R.id.train_detail_cross_station_info)).mShowTimeTable = false;
-                            crossStationView.renderWithData(list.get(i).getCrossStationModel());
-                            TextView priceTV = (TextView) crossStationItem.findViewById(R.id.train_detail_cross_station_price);
-                            // Every yen sign is stripped, so "¥123" is shown as "123". An empty
-                            // description leaves the layout's default text in place.
-                            if (!TextUtils.isEmpty(list.get(i).getPriceDesc())) {
-                                priceTV.setText(list.get(i).getPriceDesc().replace("¥",""));
-                            }
-                            // The seats area is always hidden in this list.
-                            crossStationItem.findViewById(R.id.train_cross_station_seats).setVisibility(View.GONE);
-                            // The URL is copied into a final local so that each row's listener
-                            // opens its own item's page.
-                            final String detailUrl = list.get(i).getDetailUrl();
-                            crossStationItem.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A booking click is reported with the tapped row as its view,
-                                    // then the row's detail URL is opened as an H5 page.
-                                    UtConfig config = new UtConfig();
-                                    config.ctlName = "crossCard_book";
-                                    config.spmC = "crossCard";
-                                    config.spmD = "book";
-                                    config.view = v;
-                                    ((CrossStationSuggestViewModel) viewModel).getEventCenter().getEvent("UT_CLICK").setValue(config);
-                                    ((CrossStationSuggestViewModel)viewModel).getEventCenter().openPage(com.taobao.trip.train.ui.login.utils.OpenPageManager.newOpenH5Data(detailUrl));
-
-                                }
-                            });
-                            binding.itemsContainer.addView(crossStationItem);
-                        }
-                    } else {
-                        ((CrossStationSuggestViewModel)viewModel).showModule.set(false);
+                    // Only the list of the currently bound model is remembered for a later row
+                    // limit change.
+                    if (viewModel == boundViewModel) {
+                        lastList = list;
                     }
+                    rebuildRows((CrossStationSuggestViewModel) viewModel, list);
                 }
             });
             // The tips icon reports a notice click and then opens a fixed H5 notice page. It is
@@ -166,4 +157,63 @@
             });
         }
     }
+
+    /**
+     * Replaces the rows of the items container with one row per item of the list, stopping after
+     * maxItemCount rows when that is positive. Items past the limit are not listed. Row clicks are
+     * reported to and opened through the given model.
+     */
+    private void rebuildRows(final CrossStationSuggestViewModel model,
+                             @Nullable ArrayList<TrainCrossStationData.TrainCrossStationDataItem> list) {
+        // Old rows are removed first, so each update replaces the rows instead of appending to
+        // them.
+        binding.itemsContainer.removeAllViews();
+        // With a null or empty list no rows are added, and the model's showModule flag is set
+        // false instead.
+        if (list != null && list.size() > 0) {
+            int rowCount = list.size();
+            if (maxItemCount > 0 && rowCount > maxItemCount) {
+                rowCount = maxItemCount;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                // The row is inflated without a parent. The addView call at the end of the loop
+                // attaches it to the items container.
+                View crossStationItem =  LayoutInflater.from(getContext()).inflate(R.layout.train_detail_cross_station_item, null);
+                // Timetable display is switched off on the row's station view before the view
+                // renders the item's model.
+                CrossStationView crossStationView = (CrossStationView) crossStationItem.findViewById(R.id.train_detail_cross_station_info);
+                ((CrossStationView) crossStationItem.findViewById(R.id.train_detail_cross_station_info)).mShowTimeTable = false;
+                crossStationView.renderWithData(list.get(i).getCrossStationModel());
+                TextView priceTV = (TextView) crossStationItem.findViewById(R.id.train_detail_cross_station_price);
+                // Every yen sign is stripped, so "¥123" is shown as "123". An empty description
+                // leaves the layout's default text in place.
+                if (!TextUtils.isEmpty(list.get(i).getPriceDesc())) {
+                    priceTV.setText(list.get(i).getPriceDesc().replace("¥",""));
+                }
+                // The seats area is always hidden in this list.
+                crossStationItem.findViewById(R.id.train_cross_station_seats).setVisibility(View.GONE);
+                // The URL is copied into a final local so that each row's listener opens its own
+                // item's page.
+                final String detailUrl = list.get(i).getDetailUrl();
+                crossStationItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A booking click is reported with the tapped row as its view, then the
+                        // row's detail URL is opened as an H5 page.
+                        UtConfig config = new UtConfig();
+                        config.ctlName = "crossCard_book";
+                        config.spmC = "crossCard";
+                        config.spmD = "book";
+                        config.view = v;
+                        model.getEventCenter().getEvent("UT_CLICK").setValue(config);
+                        model.getEventCenter().openPage(com.taobao.trip.train.ui.login.utils.OpenPageManager.newOpenH5Data(detailUrl));
+
+                    }
+                });
+                binding.itemsContainer.addView(crossStationItem);
+            }
+        } else {
+            model.showModule.set(false);
+        }
+    }
 }
